The refusal test for blood glucose entry checks only the toast text and, once at the very end, that no "bg" row exists. It never checks that a refused value leaves the entry screen open. It also never covers the ordinary next step, where the member fixes the number on that same screen and submits again. A screen that closed on a bad value, or that kept refusing after a correction, would pass today. Please extend the tests so that a refused value keeps the screen open with nothing stored, and a corrected value on that screen is then recorded.

The test class drives BloodGlucoseRecord through a private submit helper. The helper builds a fresh activity, types a value into glucose_input_et_glucose and clicks glucose_input_tv_submit, then returns the activity. The happy-path test waits for record::isFinishing and reads the stored row. The refusal test calls submit("") and submit("25"), checks the latest toast after each call, and checks with assertNull on Store.find("bg", "userid", uid) only after both.

Two things about refusal go unchecked. The first is whether the screen stays open. submit returns the record, yet the refusal test throws it away, so a screen that showed the toast and then finished would still pass. The second is recovery. Each submit builds a new activity, so no test ever types into a screen that has already refused a value. A member who typed 25 by mistake corrects it where they are, and that path has no test at all.

To cover recovery I need to type and submit on an existing activity. I will split the typing and clicking out of submit into a small enter(record, value) helper. submit keeps its signature and behaviour: it builds a fresh screen, calls enter, and returns the screen. The happy-path test calls submit("6.5") exactly as before. I am not making submit take an optional activity, because "open a new screen" and "type on this screen" are different steps in the tests and read better with separate names.

Refusal needs the same four checks every time: submit the value, compare the toast, confirm the screen is not finishing, and confirm there is still no "bg" row for the user. I will put these in an assertRefused(uid, value, toast) helper that returns the record, so a test can go on using that screen. It declares throws Exception because Store.find is already called only from methods that declare it, and I do not want to guess at its checked exceptions. The helper needs assertFalse, which is a new static import next to the others from org.junit.Assert.

With the helper, the refusal test becomes assertRefused(uid, "", "请输入血糖值") followed by assertRefused(uid, "25", "血糖值不在正常范围"). Both toast texts stay exactly as they are. The no-row check becomes stricter, since it now runs after each refusal and not only after the second. The comment about 25 being refused "like the empty value before it" stays true, and I will extend it to say that neither refusal closes the screen.

Here is the difference for the input "25". Today, submit("25") shows "血糖值不在正常范围", the toast assertion passes, and the final assertNull passes. The activity's finishing state is never looked at. With the new lines, the same input must also give record.isFinishing() == false straight after the click, and Store.find must be null at that point. The empty string goes through the same checks with its own toast, "请输入血糖值".

The new test logs in with VitalsSupport.loginMember, then calls assertRefused(uid, "25", ...) and keeps the returned record. It then calls enter(record, "6.5"), waits for isFinishing as the happy-path test does, and checks that the stored bloodglucose is "6.5". In that flow, "25" must leave no row and an open screen, and "6.5" on the same screen must close it and store "6.5". The value 6.5 is accepted in the first test, so I am not relying on any bound the tests do not already use. I start the recovery from 25 and not from the empty string because an out-of-range number that has been typed is the realistic mistake to correct.

There is one edge case in the order of checks inside assertRefused. The toast is read at once, with no waitFor. The submit javadoc already says input checks show their toast immediately. By the same reasoning, if the screen finishes at all, it does so in the background work after a valid submit, so isFinishing is false right after a refused click on a correctly written screen. I will not wrap the assertFalse in waitFor. Doing so would let the test pass as long as the screen ever reported not-finishing, which is no check at all.

The stored-row check at the end of the new test depends on Store.find returning the user's single "bg" row. That holds here because the refusal left no row behind, and the assertRefused call in the same test proves it. So the row found after the correction can only come from the corrected submit. The test therefore also pins down that a refused value is not saved and then overwritten later.

The header comment says refused inputs must leave no row, and the class javadoc lists only the hand entry and the views. I will extend both so they also cover the refused value keeping the screen open and the corrected value being stored. The submit javadoc will say it opens a fresh screen, so its scope is clear next to enter. No other behaviour, toast text or stored field changes. The happy-path test keeps every assertion it has now.

@@ -1,13 +1,15 @@
 /*
  * Enters blood glucose readings on BloodGlucoseRecord for a member set up by
  * VitalsSupport.loginMember. It then checks the "bg" row and that the same value reaches the day
- * view, the month history and the chart of a date range. Refused inputs must leave no row.
+ * view, the month history and the chart of a date range. Refused inputs must leave no row and keep the
+ * screen open, and a value corrected on that same screen must then be recorded.
  */
 package net.tortavia.app.ui;
 
 import static net.tortavia.app.AppTestSupport.nextStartedActivity;
 import static net.tortavia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,19 +31,39 @@
 
 import yx.nianjia.com.cnn.R;
 
-/** Jobs 14 and 15: a blood glucose reading entered by hand, then the day view and the month history. */
+/**
+ * Jobs 14 and 15: a blood glucose reading entered by hand, then the day view and the month history, and
+ * refused readings that leave the screen open for a correction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodGlucoseTest {
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
 	/**
-	 * Types value and taps submit; the screen is returned so a test can wait for it to finish.
-	 * Input checks show their toast at once, with no waitFor.
+	 * Opens a fresh screen, types value and taps submit; the screen is returned so a test can wait for it
+	 * to finish. Input checks show their toast at once, with no waitFor.
 	 */
 	private BloodGlucoseRecord submit(String value) {
 		BloodGlucoseRecord record = Robolectric.buildActivity(BloodGlucoseRecord.class).setup().get();
+		enter(record, value);
+		return record;
+	}
+
+	/** Types value on a screen that is already open and taps submit, as a member correcting a value does. */
+	private static void enter(BloodGlucoseRecord record, String value) {
 		((EditText) record.findViewById(R.id.glucose_input_et_glucose)).setText(value);
 		record.findViewById(R.id.glucose_input_tv_submit).performClick();
+	}
+
+	/**
+	 * Submits value on a fresh screen and expects it refused with toast: the screen stays open and no "bg"
+	 * row exists for uid. The screen is returned so a test can go on typing on it.
+	 */
+	private BloodGlucoseRecord assertRefused(String uid, String value, String toast) throws Exception {
+		BloodGlucoseRecord record = submit(value);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(record.isFinishing());
+		assertNull(Store.find("bg", "userid", uid));
 		return record;
 	}
 
@@ -81,12 +103,20 @@
 	@Test
 	public void missingOrImpossibleValuesAreNotRecorded() throws Exception {
 		String uid = VitalsSupport.loginMember(app);
-		submit("");
-		assertEquals("请输入血糖值", ShadowToast.getTextOfLatestToast());
-		// 25 is refused as out of range, like the empty value before it; after both, no "bg" row
-		// exists for the user.
-		submit("25");
-		assertEquals("血糖值不在正常范围", ShadowToast.getTextOfLatestToast());
-		assertNull(Store.find("bg", "userid", uid));
+		assertRefused(uid, "", "请输入血糖值");
+		// 25 is refused as out of range, like the empty value before it; neither closes the screen, and
+		// after each, no "bg" row exists for the user.
+		assertRefused(uid, "25", "血糖值不在正常范围");
+	}
+
+	@Test
+	public void valueCorrectedAfterRefusalIsRecorded() throws Exception {
+		String uid = VitalsSupport.loginMember(app);
+		BloodGlucoseRecord record = assertRefused(uid, "25", "血糖值不在正常范围");
+		// The member fixes the value on the same screen; the refused one left no row, so the row found
+		// afterwards holds the corrected reading.
+		enter(record, "6.5");
+		assertTrue(waitFor(record::isFinishing));
+		assertEquals("6.5", Store.find("bg", "userid", uid).getString("bloodglucose"));
 	}
 }
